The device location implementation ignores roaming entirely: its roaming callback is empty, so the "network" provider keeps being offered and used while the phone is abroad, where network location can cost paid mobile data. Apps need a way to opt in to keeping "network" off while roaming. It should apply to new requests and to requests already running, and bring "network" back for them once roaming ends. It should also drop "network" from the available-provider list while it is held off. With the option unset, nothing should behave differently from today.

Today the class sends every available provider named in a request's settings to LocationManager. The one exception is "gps" while ACTIVE_GPS is on, which goes to an emulated provider instead. roamingStateChange has an empty body, so the class never learns whether the device is roaming. As a result "network" is treated the same at home and abroad. isProviderAvaliable only asks LocationManager whether the provider exists and is enabled. requestGPS then asks for it with settings.cycleTime and no minimum distance.

Blocking "network" at request time is not enough. A request made at home keeps receiving network updates after the device starts roaming. A request made while roaming should get "network" back when roaming ends. LocationManager.removeUpdates takes only the listener and drops all of that listener's updates at once. So to take "network" away, or give it back, for a running request, I have to remove the listener's updates and ask again for every device provider it still should have. That means the class must remember, per listener, which device providers it asked for and with which settings. Today it keeps no such record; only the emulated map is tracked.

I add a record map from listener to a small private DeviceRequest holding the GPSSettings and the list of device provider names. I lock it on the map itself, the same pattern as the emulated map. The option is an instance setter, setAvoidNetworkInRoaming, defaulting to false, next to a volatile inRoaming flag. I chose an instance option over another public static switch like ACTIVE_GPS because that field is documented as a debug switch, and this is a real behaviour choice for the object GpsFactory builds. A single private isNetworkBlocked check combines the option, the roaming flag and the provider name.

isProviderAvaliable returns false for a blocked "network". getAvailableProviders goes through it, so the list shrinks accordingly. Its null-when-empty contract is untouched. The existing two-part existence-and-enabled test moves into isDeviceProviderEnabled. The check is needed on its own when a blocked "network" is being recorded, so that leaving roaming never asks LocationManager for a provider the device lacks or had disabled at request time. The ACTIVE_GPS shortcut for "gps" still comes first, so emulation is unaffected.

In requestGPS, a blocked "network" is recorded but not requested. Everything else follows the old path. The LocationManager call and its SecurityException handling, which reports error 2, move into requestDeviceUpdates so the refresh can reuse them unchanged. The emulated branch is left as is, and emulated "gps" is not recorded as a device provider. The record is stored only when at least one device provider was involved. A second request with the same listener replaces the earlier record, as emulated.put already does for the emulated provider.

roamingStateChange updates the flag and refreshes running requests only when the state actually changes and the option is on. The setter refreshes when the option changes while the device is already roaming, so turning it on abroad takes effect at once. The refresh only touches records that include "network". For each of them it removes the listener's updates and asks again for each recorded name that is not blocked and still exists on the device. This keeps a provider that the user has since disabled registered, as it was before. Recorded "gps" is asked for again just like any other device provider.

Locking needs care. If the refresh iterated the map under its lock, an onLocationError callback could cancel reentrantly on the same thread and modify the map mid-iteration. So the refresh copies the keys first, then takes the lock per listener and re-reads its record. cancelRequestGPS now removes the record before calling removeUpdates. If a refresh holds the lock, cancel waits and then removes everything. If cancel gets there first, the refresh finds no record and does nothing, so a cancelled listener is not registered again.

Here is an example with the option on and the device roaming. A request names "gps" and "network", ACTIVE_GPS is off, and both providers are enabled. Today both are requested and getAvailableProviders lists both. Afterwards only "gps" is requested, "network" is remembered, and getAvailableProviders omits it. When roamingStateChange(false) arrives, the listener's updates are removed and both "gps" and "network" are requested again at the same cycleTime. With the option left at false, isNetworkBlocked is always false. The only new work is the bookkeeping, so requests, results and error codes match today.

Nothing outside the class has to change for existing behaviour. NavigationMainActivity still toggles ACTIVE_GPS, and GpsFactory still constructs the implementation the same way. Enabling the feature means calling the setter on the instance GpsFactory holds, which is presumably done there or by whoever receives roaming changes; that still has to be checked. The class comment about "gps" emulation stays true, since emulation is untouched.

A test should fake LocationManager and cover several cases. With the option off, a request for "network" is made at home and abroad. With it on and roaming, "network" is neither requested nor listed. A request made at home loses "network" on entering roaming and keeps its other providers. The reverse transition restores it. A cancel followed by a roaming change registers nothing. A repeated roamingStateChange with the same value does not remove and re-request anything.

@@ -31,6 +31,13 @@
      * access synchronizes on the map.
      */
     private final HashMap<NimLocationListener, EmulatedGPSProvider> emulated = new HashMap<NimLocationListener, EmulatedGPSProvider>();
+    /**
+     * Device providers each listener asked for, so they can be asked for again when roaming turns
+     * "network" off or on; every access synchronizes on the map.
+     */
+    private final HashMap<NimLocationListener, DeviceRequest> requests = new HashMap<NimLocationListener, DeviceRequest>();
+    private volatile boolean inRoaming = false;
+    private volatile boolean avoidNetworkInRoaming = false;
 
     public EmulatedGPSImplementation(Context context) {
         this.context = context;
@@ -55,10 +62,33 @@
         if (ACTIVE_GPS && LocationManager.GPS_PROVIDER.equals(providerName)) {
             return true;
         }
+        if (isNetworkBlocked(providerName)) {
+            return false;
+        }
+        return isDeviceProviderEnabled(providerName);
+    }
+
+    private boolean isDeviceProviderEnabled(String providerName) {
         return locationManager.getAllProviders().contains(providerName)
                 && locationManager.isProviderEnabled(providerName);
     }
 
+    private boolean isNetworkBlocked(String providerName) {
+        return avoidNetworkInRoaming && inRoaming && LocationManager.NETWORK_PROVIDER.equals(providerName);
+    }
+
+    /**
+     * Keeps the "network" provider off while the device is roaming, where it may use paid mobile
+     * data. Off by default; running requests follow a change at once.
+     */
+    public void setAvoidNetworkInRoaming(boolean avoid) {
+        boolean changed = avoidNetworkInRoaming != avoid;
+        avoidNetworkInRoaming = avoid;
+        if (changed && inRoaming) {
+            refreshNetworkRequests();
+        }
+    }
+
     /**
      * An application cannot switch a device provider on, so this is always false.
      */
@@ -70,7 +100,15 @@
      * Asks every available provider named in the settings for updates every cycle time.
      */
     public void requestGPS(GPSSettings settings, NimLocationListener listener) {
+        List<String> deviceNames = new ArrayList<String>();
         for (String name : settings.gpsProviderNames) {
+            if (isNetworkBlocked(name)) {
+                // Not asked for while roaming, but remembered so it is asked for when roaming ends.
+                if (isDeviceProviderEnabled(name)) {
+                    deviceNames.add(name);
+                }
+                continue;
+            }
             if (!isProviderAvaliable(name)) {
                 continue;
             }
@@ -83,22 +121,36 @@
                 }
                 provider.start();
             } else {
-                try {
-                    // Updates come every cycleTime ms with no minimum distance and are delivered
-                    // on the main looper.
-                    locationManager.requestLocationUpdates(name, settings.cycleTime, 0, listener, Looper.getMainLooper());
-                } catch (SecurityException e) {
-                    // A missing location permission is reported to the listener as error 2, the
-                    // same code GpsFactory uses for a provider nothing serves.
-                    listener.onLocationError(2);
-                }
-            }
+                deviceNames.add(name);
+                requestDeviceUpdates(name, settings, listener);
+            }
+        }
+        if (!deviceNames.isEmpty()) {
+            synchronized (requests) {
+                requests.put(listener, new DeviceRequest(settings, deviceNames));
+            }
+        }
+    }
+
+    private void requestDeviceUpdates(String name, GPSSettings settings, NimLocationListener listener) {
+        try {
+            // Updates come every cycleTime ms with no minimum distance and are delivered on the
+            // main looper.
+            locationManager.requestLocationUpdates(name, settings.cycleTime, 0, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // A missing location permission is reported to the listener as error 2, the same code
+            // GpsFactory uses for a provider nothing serves.
+            listener.onLocationError(2);
         }
     }
 
     public void cancelRequestGPS(NimLocationListener listener) {
-        // Both device updates and any emulated provider are stopped, since one request may have
-        // used both.
+        // The record goes first, so a roaming change cannot ask for this listener's updates again
+        // after they are removed. Both device updates and any emulated provider are stopped, since
+        // one request may have used both.
+        synchronized (requests) {
+            requests.remove(listener);
+        }
         locationManager.removeUpdates(listener);
         EmulatedGPSProvider provider;
         synchronized (emulated) {
@@ -110,5 +162,47 @@
     }
 
     public void roamingStateChange(boolean inRoaming) {
+        boolean changed = this.inRoaming != inRoaming;
+        this.inRoaming = inRoaming;
+        if (changed && avoidNetworkInRoaming) {
+            refreshNetworkRequests();
+        }
+    }
+
+    /**
+     * Asks again for the device providers of every running request that wants "network", leaving
+     * it out or putting it back as the roaming state says. LocationManager can only drop all of a
+     * listener's updates at once, so the other providers are asked for again too.
+     */
+    private void refreshNetworkRequests() {
+        List<NimLocationListener> listeners;
+        synchronized (requests) {
+            listeners = new ArrayList<NimLocationListener>(requests.keySet());
+        }
+        for (NimLocationListener listener : listeners) {
+            synchronized (requests) {
+                DeviceRequest request = requests.get(listener);
+                if (request == null || !request.providerNames.contains(LocationManager.NETWORK_PROVIDER)) {
+                    continue;
+                }
+                locationManager.removeUpdates(listener);
+                for (String name : request.providerNames) {
+                    if (!isNetworkBlocked(name) && locationManager.getAllProviders().contains(name)) {
+                        requestDeviceUpdates(name, request.settings, listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The settings of one request and the device providers it asked LocationManager for. */
+    private static class DeviceRequest {
+        final GPSSettings settings;
+        final List<String> providerNames;
+
+        DeviceRequest(GPSSettings settings, List<String> providerNames) {
+            this.settings = settings;
+            this.providerNames = providerNames;
+        }
     }
 }
